StoredKeyData can only hand out its key chain as a whole. A caller that needs one key, typically the one at the default position, has to copy the entire chain, index into it, and do its own bounds and null checks. A caller that only wants to know how many keys there are, or where a given key sits, has to do the same. The class should support working with single keys directly: counting them, fetching one by position as a copy, checking whether a position holds a usable key, reaching the default key, and locating a known key. Existing behaviour must stay as it is.

Today the class offers four ways to look at its data: getKeyChain, getSecret, hasKeyChain and hasSecret. getKeyChain returns ArrayUtils.copy(keyChain), so every read of the chain produces a fresh outer array. Depending on how ArrayUtils.copy treats a byte[][], it probably copies each inner key too. Either way it is the only way in. A caller that wants the key at position 1 writes getKeyChain()[1]. That pays for the whole copy, throws an unhelpful ArrayIndexOutOfBoundsException when the chain is short, and can hit a NullPointerException when the store was built with a null chain.

That last case is real. The preference-backed store builds `new StoredKeyData(null, null)` as one of its results, and hasKeyChain already has a null branch to cope with it. So a null keyChain is normal state, and any single-key access has to treat it as "no keys" rather than crash.

The file also already defines getDefaultIndex(), which returns 0. hasKeyChain uses it only in its comparison. There is no accessor that actually uses it to reach the key at that position. That is the clearest sign of the gap: a default position is modelled, but nobody can ask for the default key.

I want a small set of indexed accessors that build on the class's own state and its copy-on-return rule.

getKeyCount returns 0 for a null chain and keyChain.length otherwise.

getKey(int index) checks the index against getKeyCount. It throws IndexOutOfBoundsException with a message naming the index and the chain size. Otherwise it returns ArrayUtils.copy of that one key. A null entry inside the chain comes back as null rather than being passed to the copy helper.

hasKey(int index) is the non-throwing question: is the index in range, and is there a non-null key with at least one byte there? Those are the same rules hasSecret applies to the secret.

getDefaultKey returns the key at getDefaultIndex() when hasKey says there is one, and null otherwise.

indexOfKey(byte[] key) walks the chain and compares entries with java.util.Arrays.equals. It returns the first matching position, or -1 for no match, a null argument, or an empty chain.

I considered a plain defensive getKey that returns null for a bad index. I decided against it. A null result would be ambiguous between "no such position" and "a null entry at that position", and hasKey already covers the non-throwing case. Keeping getKey strict and hasKey lenient gives callers both styles without overloading meaning onto null.

getDefaultKey is different. It is the convenience path most callers will take, and an empty chain is an ordinary state, since empty() produces one. So null there is the friendlier contract.

I also considered having getKey go through getKeyChain and index into the result. That would reintroduce the full-chain copy I am trying to avoid. It would also run getKeyChain's comparison of stateA, stateB, stateC and stateD on every single-key read, which has nothing to do with indexing. Reading keyChain directly and copying one element is both cheaper and narrower.

hasKeyChain should agree with getKeyCount about what the length is. I will make its non-null branch take its length from getKeyCount. Inside that branch keyChain is non-null, so getKeyCount returns exactly keyChain.length. The comparison against getDefaultIndex() and the `length > 0` result are untouched, so its answers do not change. The null branch still returns false before getKeyCount is ever consulted.

indexOfKey needs an import of java.util.Arrays. That is standard library, so nothing new is pulled in. Arrays.equals(null, key) returns false for a non-null key, so null entries in the chain simply do not match. I return -1 up front for a null argument, so null never matches a null entry either. That is deliberate: a null key is not a key.

Two worked examples. Take a store built from a two-key chain {k0, k1}, where k0 is 32 bytes and k1 is 16 bytes, with any secret. Under the present code, the only route to k1 is getKeyChain()[1], and getKeyChain()[2] throws ArrayIndexOutOfBoundsException. Under the new code:
getKeyCount() gives 2.
getKey(1) gives a copy of k1.
getKey(2) throws IndexOutOfBoundsException with "Key index 2 outside chain of 2 keys".
hasKey(2) gives false.
getDefaultKey() gives a copy of k0, because getDefaultIndex() is 0.
indexOfKey(k1) gives 1, and so does indexOfKey with an equal but separate array holding k1's bytes.

Now take `new StoredKeyData(null, null)`, whose keyChain is probably null after ArrayUtils.copy. Today getKeyChain()[0] on it throws. With the change:
getKeyCount() gives 0.
hasKey(0) gives false.
getDefaultKey() gives null.
getKey(0) throws the bounds exception instead of a NullPointerException.
hasKeyChain() still gives false through its existing null branch.

empty() needs nothing in its code. It builds the chain from `new byte[0][0]`, so getKeyCount is 0 and getDefaultKey is null there too. I will mention in the class and file comments that single keys can be reached by position and are copied the same way as everything else. The header currently describes only the whole-chain getters and the has-methods, and would otherwise undersell what the class does.

Nothing a caller uses today changes: the constructor, getKeyChain, getSecret, hasSecret, getBlockSize, getDefaultIndex and empty keep their signatures and results, and the static fields keep their initial values.

Tests should pin down several things:
getKeyCount for null, empty and populated chains.
getKey copying: mutating the returned array must not change a later getKey result.
The exception type for negative and too-large indexes.
hasKey being false for a zero-length entry and for a null entry.
getDefaultKey returning null on empty().
indexOfKey matching by content rather than by reference, and returning -1 for null.

@@ -1,6 +1,8 @@
 /*
  * Keeps a key chain (an array of byte arrays) and a secret, passing each through ArrayUtils.copy
- * when the constructor stores it and again when a getter hands it out. hasKeyChain and hasSecret
+ * when the constructor stores it and again when a getter hands it out. Single keys can also be
+ * counted, fetched by position, tested for presence and looked up by content; a fetched key is
+ * copied in the same way. hasKeyChain and hasSecret
  * answer false for a null array and otherwise whether it has any elements. empty() builds an
  * instance around zero-length arrays. Four public static ints, shared by every instance, feed the
  * conditions in several methods; at their initial values none of the branches that reassign them
@@ -8,10 +10,16 @@
  */
 package app.keystore;
 
+import java.util.Arrays;
+
 import com.assaabloy.mobilekeys.common.tools.ArrayUtils;
 
 /**
  * Holds a chain of keys and a secret. The getters return copies.
+ *
+ * Besides the whole chain, single keys can be read by position. A null chain counts as a chain
+ * without keys, so getKeyCount returns 0 and getDefaultKey returns null for it. getKey throws
+ * IndexOutOfBoundsException for a position outside the chain, while hasKey answers false.
  */
 public class StoredKeyData {
 
@@ -41,6 +49,33 @@
 			stateB = getBlockSize();
 		}
         return ArrayUtils.copy(keyChain);
+    }
+
+    /**
+     * Returns the number of keys in the chain, or 0 when there is no chain.
+     */
+    public int getKeyCount() {
+        if (keyChain == null) {
+            return 0;
+        }
+        return keyChain.length;
+    }
+
+    /**
+     * Returns a copy of the key at the given position. A null entry is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the chain
+     */
+    public byte[] getKey(int index) {
+        int count = getKeyCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Key index " + index + " outside chain of " + count + " keys");
+        }
+        byte[] key = keyChain[index];
+        if (key == null) {
+            return null;
+        }
+        return ArrayUtils.copy(key);
     }
 
 	public static int getBlockSize() {
@@ -102,7 +137,7 @@
     public boolean hasKeyChain() {
 
         if (keyChain != null) {
-            int length = keyChain.length;
+            int length = getKeyCount();
             // Here the remainder is compared with getDefaultIndex(), which is 0, not with stateB;
             // both sides are 0.
             if ((stateA + stateC) * stateA % stateD != getDefaultIndex()) {
@@ -115,8 +150,48 @@
         }
     }
 
+    /**
+     * Tells whether the given position holds a non-null key with at least one byte. Positions
+     * outside the chain answer false.
+     */
+    public boolean hasKey(int index) {
+        if (index < 0 || index >= getKeyCount()) {
+            return false;
+        }
+        byte[] key = keyChain[index];
+        return key != null && key.length > 0;
+    }
+
 	public static int getDefaultIndex() {
         return 0;
+    }
+
+    /**
+     * Returns a copy of the key at getDefaultIndex(), or null when that position holds no key.
+     */
+    public byte[] getDefaultKey() {
+        int index = getDefaultIndex();
+        if (!hasKey(index)) {
+            return null;
+        }
+        return getKey(index);
+    }
+
+    /**
+     * Returns the first position whose key has the same content as the given one, or -1 when
+     * no key matches, the given key is null or there is no chain.
+     */
+    public int indexOfKey(byte[] key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getKeyCount();
+        for (int i = 0; i < count; i++) {
+            if (Arrays.equals(keyChain[i], key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	/**
